The broker entries in the full cluster topology appear in whatever order the sync monitor happens to report them. Two calls against an unchanged cluster can therefore list the same brokers differently. If two brokers yield equal entries, the reporting order also decides which broker id survives. Make the result predictable: registry members come first in their own order, followed by the brokers in ascending broker id, with the lowest id kept when entries are equal. Which members are UNREACHABLE, the "unknown_" placeholders and the skipping of brokers the registry already holds must stay as they are.

mergeWithKnownBrokers starts an ImmutableSet builder with the registry members and then walks knownBrokers in iteration order, adding an entry for each broker the registry does not already contain. The parameter is a plain Collection, which promises no order. ImmutableSet, on the other hand, iterates in insertion order, so whatever sequence the monitor returns goes straight into the topology. If the monitor keeps its brokers in a hash-based structure, which I still have to check, that sequence can shift without anything changing in the cluster.

The order matters for more than presentation. The builder collapses equal elements and keeps the first one it receives. If two brokers report the same PRPC node id and StreamMemberInfo equality ignores the broker id, only the first one reported survives, and its broker id is the one the topology carries. I don't know how that equality is defined, and the existing comment is careful to say that the registry check depends on it. Sorting before anything reaches the builder gives a fixed answer under either definition.

An example shows the first effect. Take a registry with one dnode and a monitor that reports broker 3 with a blank node id, then broker 1 with node id "node-b". At present the result is the dnode, "unknown_3", "node-b"; if the monitor reports them the other way round, the last two swap. With the sort, both inputs give the dnode, "node-b", "unknown_3". For the second effect, take brokers 7 and 2, reported in that order and both on "node-c". If their entries are equal, today broker 7 is kept, and afterwards broker 2 is. If they are not equal, both stay, and 2 comes before 7.

I sort by broker id because every entry already carries it and it doesn't depend on whether a node id is known. Sorting by the PRPC id would mix real ids with placeholders and put "unknown_10" ahead of "unknown_2", since those are strings. It would also move a broker as soon as its node id became known. Sorting the finished set would be worse still: it would disturb the registry members, and by then the collapse has already picked a survivor. The sort therefore has to come between the monitor's collection and the builder.

The merge then reads naturally as a sequence: sort the brokers, turn each one into a member, drop those the registry contains, add the rest. Building a member becomes its own private method, toMemberInfo, which keeps the blank check, the UNREACHABLE state, server mode and the broker id exactly as they are now. The registry check still receives the same kind of object, built by StreamMemberInfoBuilder, so which brokers are skipped does not change. The explanation of the placeholder moves to that method, and the class header and the merge's own comment state the ordering.

A few edge cases are worth noting. An empty broker collection still gives just the registry members. The sort works on a stream, so the caller's collection is not reordered. Should two brokers share a broker id, which a healthy cluster should not produce, the stable sort leaves them in reported order when the collection has one. The comparator uses the natural order of getId; that is probably an int, which gives numeric order, but it deserves a quick check, because a string id would sort differently.

The merge is already exercised directly by a test that passes a single dnode as the registry state, and set equality ignores order, so such comparisons should keep holding. New tests should compare the result as a list: brokers given as 3, 1, 2 should come out as 1, 2, 3 after the dnode, and the reversed input should give the same list. A case with two brokers on one node id should give the same result for both input orders.

@@ -2,7 +2,8 @@
  * Builds the full cluster topology by taking the delegate registry's members and adding one entry
  * for each broker the sync monitor reports. Each added entry is marked UNREACHABLE and server mode
  * and carries its broker id. getClusterState fetches both sources on every call and hands them to
- * mergeWithKnownBrokers.
+ * mergeWithKnownBrokers. Registry members come first, in registry order; the added brokers follow
+ * by ascending broker id, whatever order the sync monitor reports them in.
  */
 package com.lanritec.dsm.dnode.impl.server;
 
@@ -15,6 +16,7 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +26,10 @@
  *
  */
 public class StreamServiceDeployment extends DelegatingServiceDeployment {
+
+  // The sync monitor promises no order for its brokers, so the topology imposes this one.
+  private static final Comparator<KafkaCluster.BrokerInfo> BY_BROKER_ID =
+      Comparator.comparing(KafkaCluster.BrokerInfo::getId);
 
   private final KafkaSyncMonitor kafkaMonitor;
 
@@ -40,27 +46,34 @@
   }
 
   /**
+   * Lists the registry members first, in their own order, then the known brokers by ascending
+   * broker id. When several brokers yield equal entries, the one with the lowest broker id is kept.
+   */
+  static ImmutableSet<MemberInfo> mergeWithKnownBrokers(Collection<MemberInfo> registryState, Collection<KafkaCluster.BrokerInfo> knownBrokers) {
+    ImmutableSet.Builder<MemberInfo> clusterState = ImmutableSet.<MemberInfo>builder().addAll(registryState);
+    knownBrokers.stream()
+        .sorted(BY_BROKER_ID)
+        .map(StreamServiceDeployment::toMemberInfo)
+        // Make sure the topology doesn't contain it already. Whether a broker is skipped here
+        // depends on how StreamMemberInfo equals registry entries. Any equal entry that does get
+        // added is still collapsed by the set builder, which keeps the first one.
+        .filter(memberInfo -> !registryState.contains(memberInfo))
+        .forEachOrdered(clusterState::add);
+    return clusterState.build();
+  }
+
+  /**
    * When a broker has no PRPC node id, a placeholder is built from its broker id, so broker 3 with
    * a blank id becomes "unknown_3".
    */
-  static ImmutableSet<MemberInfo> mergeWithKnownBrokers(Collection<MemberInfo> registryState, Collection<KafkaCluster.BrokerInfo> knownBrokers) {
-    ImmutableSet.Builder<MemberInfo> clusterState = ImmutableSet.<MemberInfo>builder().addAll(registryState);
-    for (KafkaCluster.BrokerInfo broker : knownBrokers) {
-      MemberInfo memberInfo = MemberInfo.newBuilder()
-          .withPrpcId(StringUtils.isBlank(broker.getPrpcNodeId()) ? "unknown_" + broker.getId() : broker.getPrpcNodeId())
-          .withState(MemberInfo.MemberState.UNREACHABLE)
-          .withServerMode(true)
-          .build();
-      //Add stream info
-      StreamMemberInfo streamMemberInfo = new StreamMemberInfoBuilder(memberInfo)
-          .setBrokerId(broker.getId()).build();
-      //Make sure the topology doesn't contain it already
-      if (!registryState.contains(streamMemberInfo)) {
-        // Whether a broker is skipped here depends on how StreamMemberInfo equals registry
-        // entries. Any equal entry that does get added is still collapsed by the set builder.
-        clusterState.add(streamMemberInfo);
-      }
-    }
-    return clusterState.build();
+  private static MemberInfo toMemberInfo(KafkaCluster.BrokerInfo broker) {
+    MemberInfo memberInfo = MemberInfo.newBuilder()
+        .withPrpcId(StringUtils.isBlank(broker.getPrpcNodeId()) ? "unknown_" + broker.getId() : broker.getPrpcNodeId())
+        .withState(MemberInfo.MemberState.UNREACHABLE)
+        .withServerMode(true)
+        .build();
+    //Add stream info
+    return new StreamMemberInfoBuilder(memberInfo)
+        .setBrokerId(broker.getId()).build();
   }
 }
